Preparing the registration form with its two uploaded photos does the same expensive work for each photo: a blank 640 by 480 picture is built and compressed to JPEG again, though both pictures are identical. Make this setup cheaper, so that tests starting from a filled photo form spend less time on it. The form must still receive the same two photo files under the names it chose.

formWithPhotos plays the camera for two buttons, btn_upload_photo_1 and btn_upload_photo_2. On each pass of the loop it opens a file under the name the form chose and calls Bitmap.createBitmap and compress straight into that stream. Nothing in those two calls depends on the button or on the Uri: the size, the config, the format and the quality of 90 are all constants. So the second pass repeats the whole encode to arrive at the content the first pass already wrote. Only the destination differs.

The cost is easy to count. A 640 by 480 ARGB_8888 bitmap stands for 307,200 pixels, or 1,228,800 bytes at four bytes each, so one call to formWithPhotos goes through 2,457,600 bytes of pixels in two encodes. With the encode done ahead of the loop it is one bitmap and one encode, and each pass is left with a plain write of a finished byte array. How much time that saves depends on how Robolectric implements compress, which I would have to measure, but the repeated work is plainly avoidable. Any test that builds more than one such form probably gains each time.

I want the encoding in a small helper that returns the bytes, with formWithPhotos calling it once just before the loop. Keeping the array in a static field would cut the work further, to one encode for the whole class, but it would leave a mutable array shared between tests and tie a Bitmap call to the moment of class loading or to a lazy check. A local array has neither problem. Shrinking the picture or lowering the quality would also be faster, but that changes what the form is given to upload, and the form may well scale or inspect the photo, so I leave those values as they are.

The order inside the loop matters and stays put. The file name comes from EXTRA_OUTPUT, so the write can only happen after the button has been clicked and the capture Intent read. If the form asks for a.jpg first and b.jpg second, today each file gets its own freshly encoded blank JPEG; afterwards each gets the same array written in full, under the same two names in the same Pictures directory. The stream is still closed by the try block before the result is delivered, so the form does not read a half-written file. ByteArrayOutputStream needs no closing, and the helper has no checked exception to declare.

No new test case is needed, since this is setup and not behaviour of the app. What has to keep holding is that both uploads are accepted, and tests that go on to submit the form probably depend on that already. The return value of compress is ignored now and remains ignored. The comment above the write describes encoding at that spot, so it has to be reworded, and the picture's size and quality are better explained beside the helper. The only new import is ByteArrayOutputStream.

@@ -58,6 +58,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -309,6 +310,17 @@
         type(root, R.id.et_jalan, "Jl. Sudirman 1");
     }
 
+    /**
+     * Returns a blank 640 by 480 picture as the bytes of a JPEG at quality 90. Encoding is the
+     * costly part of faking a photo, so callers that need several equal photos should call this
+     * once and write the same bytes to each file.
+     */
+    static byte[] blankJpeg() {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
     /** The registration form in Bekasi with both photos taken by the camera and uploaded. */
     static Register2Activity formWithPhotos() throws Exception {
         Register2Activity form = openRegistration();
@@ -325,17 +337,19 @@
         // the capture Intent resolves.
         shadowOf(form.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
+        // Both photos have the same content, so the picture is encoded once, ahead of the loop.
+        byte[] jpeg = blankJpeg();
         for (int button : new int[] {R.id.btn_upload_photo_1, R.id.btn_upload_photo_2}) {
             root.findViewById(button).performClick();
             Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
             // The form names its own output Uri in EXTRA_OUTPUT, and its last path segment is the
             // file name the test must create.
             Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // Writes a 640 by 480 JPEG at quality 90 into the app's Pictures directory under that
-            // name, in place of what a camera app would save.
+            // Writes the encoded picture into the app's Pictures directory under that name, in
+            // place of what a camera app would save.
             try (OutputStream out = new FileOutputStream(new File(
                     form.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getLastPathSegment()))) {
-                Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.write(jpeg);
             }
             // The result carries no data Intent, so the form has to read the photo from the file
             // it named.
